The start command plays the host only as far as the first screen that stays. It prints that screen and ends, so everything behind a button is out of reach unless someone writes a separate test. I want to name, through an environment variable called START_TAPS, a list of visible labels separated by semicolons. Each is tapped in turn, screens opened by a tap are followed as they are at launch, and the resulting screen is printed after each one. A label that cannot be tapped must fail the run clearly. Without the variable, the output stays as it is today.

Today `start` launches the first activity, then loops on `routed` and `launch` until no further intent comes back, prints one "Screen: " line with the class name and hands the decor view to `print`. After that the method ends. Whatever a user would do next on that screen never happens, so the command can show that the app starts but nothing about where its buttons lead. The stub server is already running at that point, which makes the stop feel arbitrary.

The missing piece is small, because the part that follows one screen to the next exists already. It is just written inline for the launch case. If I move that loop into `settled`, which takes an activity and returns the one that stays, the same code serves after a tap. The two lines that announce and print a screen move into `show` for the same reason. With both in place, the body of `start` reads as launch, show, and then tap, settle, show for every label.

For the input I choose an environment variable over a system property. The class runs as a test, and a build tool probably runs it in a forked JVM, where a property given on the command line does not arrive unless the build script forwards it. An environment variable is normally inherited. One thing still has to be checked: whether the start command forces the test to run again when only the variable has changed, since a build tool may otherwise consider it up to date.

Parsing is deliberately plain. `taps` splits on semicolons, trims each piece and skips empty ones. With the variable set to "Register; Send code" it gives the two labels "Register" and "Send code". With the variable unset, `getOrDefault` supplies an empty string, the split yields one empty piece, that piece is skipped and the list is empty. The loop in `start` then does not run, and the output is the single screen block of today. A label that itself contains a semicolon cannot be expressed, which I accept.

Finding what to tap needs more care than finding the text. A label often sits in a text view inside a clickable row, so `tapTarget` carries the nearest clickable view down the tree and returns that one when the text matches. It also has to cope with a heading that reads the same as a button. If a screen has a plain title "Register" above a button "Register", the title has no clickable view around it, gives null, and the search goes on to the button. Stopping at the first matching text would have picked the title and failed for no good reason.

The search skips views that are not visible, with the same visibility check that opens `print`, so a hidden button cannot be pressed. I match on text only, not on content descriptions, because the printed text is probably what someone reads to choose the next label. Icon buttons without text therefore stay unreachable for now.

Failure must be loud. `performClick` does not itself refuse a disabled view, so `tap` checks `isEnabled` before calling it. If there is no target, or it is disabled, it throws an `IllegalStateException` that names the label and the screen. A misspelt "Regster" on a screen class called LoginActivity gives: Nothing to tap as "Regster" on LoginActivity. Silently carrying on would print the same screen twice and look like a button that does nothing.

Take "Register" as the only label. Under the present lines the run prints the first screen and stops, whatever the environment says. Under the new lines it prints that same block, then "Tap: Register", then the block for the screen that stays after the tap. If the tap opens no activity, `settled` returns the same one, and it is printed again with whatever text has changed, which suits buttons that only show a message in place.

Some limits remain. A dialog has its own window, so its contents do not appear in the activity's decor view. Rows of a list that reacts through an item listener are probably not pressed by a click on the list itself. A screen that finishes after a tap is still the one held, since nothing goes back to the previous one. As for checks, the cases worth pinning down are the unset variable giving exactly one screen block, a title and button sharing a label, and a disabled button failing the run.

@@ -17,15 +17,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): starts the stub API server and points the app at it, then plays the
  * host's part. The application comes from the manifest, the launcher activity is started with the
  * launcher intent and the main looper runs; each screen the app starts is started in turn until
- * one stays, and that screen is printed.
+ * one stays, and that screen is printed. The labels in the environment variable START_TAPS,
+ * separated by semicolons, are then tapped in turn, and after each tap the screen that stays is
+ * printed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    private static final String TAPS = "START_TAPS";
 
     @Rule
     public StubServerRule stub = new StubServerRule();
@@ -35,10 +41,25 @@
         System.out.println("Stub API server: " + stub.server.baseUrl());
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity screen = launch(intent);
+        Activity screen = settled(launch(intent));
+        show(screen);
+        for (String label : taps()) {
+            System.out.println("Tap: " + label);
+            tap(screen, label);
+            screen = settled(screen);
+            show(screen);
+        }
+    }
+
+    /** Starts each screen the app starts from the given one; the screen that stays. */
+    private static Activity settled(Activity screen) {
         for (Intent next = routed(screen); next != null; next = routed(screen)) {
             screen = launch(next);
         }
+        return screen;
+    }
+
+    private static void show(Activity screen) {
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
     }
@@ -65,6 +86,42 @@
         return null;
     }
 
+    private static List<String> taps() {
+        List<String> labels = new ArrayList<>();
+        for (String label : System.getenv().getOrDefault(TAPS, "").split(";")) {
+            if (!label.trim().isEmpty()) {
+                labels.add(label.trim());
+            }
+        }
+        return labels;
+    }
+
+    private static void tap(Activity screen, String label) {
+        View target = tapTarget(screen.getWindow().getDecorView(), null, label);
+        if (target == null || !target.isEnabled()) {
+            throw new IllegalStateException("Nothing to tap as \"" + label + "\" on " + screen.getClass().getSimpleName());
+        }
+        target.performClick();
+    }
+
+    /** The visible view with the label, or the nearest clickable view around it; null if none. */
+    private static View tapTarget(View view, View around, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View target = view.isClickable() ? view : around;
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label)) {
+            return target;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = tapTarget(((ViewGroup) view).getChildAt(i), target, label);
+            }
+        }
+        return found;
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
